When the homework date list reaches the bottom and asks for the next page, nothing on screen shows that more dates are being fetched. Worse, every further scroll event at the bottom before the reply arrives pops up the "no more data" toast, which is simply wrong while a page is on its way. A footer layout for this already exists but is never used. Show a loading row at the foot of the list while a next page is pending. Stop the misleading toast during that time, and make the row go away however the request ends, including when the device is offline.

Paging here works through two flags. `isfresh` becomes true when a successful reply arrives, and the scroll listener clears it when it asks for the next page. `isLastPage` is set when a reply holds fewer dates than `pageSize`. When the last row touches the bottom of the list, the listener checks `isfresh && !isLastPage`. If that holds, it increments `start` and calls `refreshGetHomeWorkList()`. If not, it shows the `no_more_data` toast. That else branch covers two different situations: "there really is no more" and "a page is already loading". The user cannot tell them apart.

Take an example. Page 1 returns 20 dates with `pageSize` 20, so `isLastPage` is false and `isfresh` is true. The user scrolls to the bottom. `start` becomes 2, `isfresh` becomes false and the request goes out. The list does not change until the reply arrives. Any scroll event in the meantime that finds the last row flush with the bottom lands in the else branch and toasts "no more data", even though more data is coming. When the reply brings 7 dates, `isLastPage` becomes true. Only from then on is the toast telling the truth.

The activity already inflates `R.layout.load_listview_footer` into the field `view` in `initView`, but never attaches it. That is the natural indicator. I attach it once as a list footer and toggle its visibility, rather than adding and removing it on every page. On older platform versions `addFooterView` must come before `setAdapter`, and the class already handles its header this way: `addHeaderView` is called, then `headerView.setVisibility(View.GONE)` right before the adapter is set. So in `initData` I add the footer with `addFooterView(view, null, false)` just before the adapter is created and hide it at once.

Passing false for selectability matters because of the item click listener. It treats id -1 as the today header row. The header-wrapping adapter probably reports -1 for footer positions as well, so a selectable footer could open today's homework when tapped. With the footer not selectable, the list never reports clicks on it. The listener's `getHeaderViewsCount()` offset only counts headers, so date rows keep their indices.

To know when a next-page request is pending, I add a boolean `isLoadingMore`. Two small private helpers set the flag and the footer's visibility together, so the two cannot drift apart. In the scroll listener, the branch that loads the next page now shows the footer before calling `refreshGetHomeWorkList()`. The else branch becomes `else if (!isLoadingMore)`, so the toast appears only when no page is pending. The comment above that code says the toast shows "in every other case", which is no longer true, so I rewrite it.

The order inside that branch matters. `getHomeWorkList` checks the network itself, and offline it sends nothing, toasts, and shows the no-network panel. If the footer were shown after that call, an offline attempt would leave it spinning forever. So the footer is shown first, and the offline branch of `getHomeWorkList` hides it. I also extend that method's comment to say so. After that, `isLoadingMore` is false again and `isfresh` is set to false by the line after the call. The next scroll to the bottom therefore shows the no-more-data toast, just as it does today. Fixing that retry path is a separate matter that I leave alone.

Every reply arrives in `onRequstComplete`, so the footer is hidden at the very top of that method, before the result code is checked. That covers a successful page, a failed one that only toasts "连接错误,请稍后重试", and a reply that cannot be parsed. `onRequstCancelled` is empty now. It also hides the footer, because a cancelled task never reaches `onRequstComplete`. I place the two helpers next to it.

Other resets need no extra handling. Swipe-to-refresh, switching class and returning with `RESULT_OK` all set `start` to 1 and send a request whose reply hides the footer anyway. If a page request is in flight when the user refreshes, whichever reply comes first hides the footer. That is acceptable, because the refresh reply replaces the list from page 1. The scroll listener's `totalItemCount` probably now counts the footer as a row. While the footer is hidden it sits at the end with no content, so the "last row flush with the bottom" test behaves as before for practical purposes. When it is visible, the footer is the row that has to be fully on screen.

Now the same example under the new behaviour. After page 1 with 20 dates, scrolling to the bottom sets `start` to 2, clears `isfresh`, and shows the loading row. Scroll events before the reply produce no toast. The reply with 7 dates hides the row, appends the dates and sets `isLastPage`. The next time the bottom is reached, the no-more-data toast appears as it should. With the device offline, the same scroll shows the row, the no-network toast and panel appear, and the row is hidden again straight away.

A test should pin down several things. The footer is hidden after `initData`. It becomes visible after the listener requests page 2. No `no_more_data` toast appears while that request is pending. The footer is hidden again after both a result code of 100 and a failing reply, and immediately when the network check fails. Tapping the footer must not open the detail screen.

@@ -85,7 +85,12 @@
 	private String todayDate = "";
 	private TextView topCreateTime;// 今天的日期
 	View headerView;
-	private View view;
+	private View view;// 加载更多的底部视图
+	/**
+	 * True while a next-page request started by the scroll listener is pending; the loading footer
+	 * is visible for exactly that time.
+	 */
+	private boolean isLoadingMore = false;
 	private SpinnerButton spinnerButton;
 	private List<ClassesResult> classList;
 	private SwipeRefreshLayout swipe_container;
@@ -249,7 +254,8 @@
 	/**
 	 * A JSONException is only printed, so the request still goes out with whatever fields were
 	 * added. The reply arrives in onRequstComplete because this activity is passed as the
-	 * listener. Offline, nothing is sent and the no-network panel replaces the empty-list text.
+	 * listener. Offline, nothing is sent, the no-network panel replaces the empty-list text and the
+	 * loading footer is hidden again.
 	 */
 	public void getHomeWorkList(String classId) {
 		JSONObject json = new JSONObject();
@@ -268,6 +274,7 @@
 			no_network_rl.setVisibility(View.GONE);
 		} else {
 			DataUtil.getToast(getString(R.string.no_network_toast));
+			hideLoadMoreFooter();
 			no_home_work.setVisibility(View.GONE);
 			no_network_rl.setVisibility(View.VISIBLE);
 		}
@@ -279,6 +286,10 @@
 		// no today row.
 		home_work_lv.addHeaderView(headerView);
 		headerView.setVisibility(View.GONE);
+		// The loading footer is attached before the adapter, is not selectable so taps on it never
+		// reach the item listener, and stays hidden until a next page is requested.
+		home_work_lv.addFooterView(view, null, false);
+		view.setVisibility(View.GONE);
 		adapter = new HomeworkAdapter(allHomeWork, this);
 		home_work_lv.setAdapter(adapter);
 		if (roleType.equals("1")) {
@@ -380,12 +391,15 @@
 						if (lastItemVisibleHeight == 0) {
 							// Loads the next page only when the previous reply has arrived and was
 							// a full page; clearing isfresh blocks repeat requests from later
-							// scroll events. In every other case the no-more-data toast is shown.
+							// scroll events. The loading footer is shown before the request so an
+							// offline attempt can hide it again at once. While a page is pending
+							// nothing more happens; otherwise the no-more-data toast is shown.
 							if (isfresh && !isLastPage) {
 								start++;
+								showLoadMoreFooter();
 								refreshGetHomeWorkList();
 								isfresh = false;
-							} else {
+							} else if (!isLoadingMore) {
 								DataUtil.getToast(getString(R.string.no_more_data));
 							}
 						}
@@ -446,6 +460,8 @@
 
 	@Override
 	public void onRequstComplete(String result) {
+		// Any reply ends a pending next-page request, so the loading footer goes away first.
+		hideLoadMoreFooter();
 		homeworkList = JsonUtils.fromJson(result, HomeWork.class);
 		// Result code 100 counts as success; anything else, including a reply that could not be
 		// parsed, only shows a connection-error toast.
@@ -506,7 +522,23 @@
 
 	@Override
 	public void onRequstCancelled() {
-
+		hideLoadMoreFooter();
+	}
+
+	/**
+	 * Shows the loading footer at the bottom of the list while the next page is on its way.
+	 */
+	private void showLoadMoreFooter() {
+		isLoadingMore = true;
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading footer once the pending page request has ended, whatever its outcome.
+	 */
+	private void hideLoadMoreFooter() {
+		isLoadingMore = false;
+		view.setVisibility(View.GONE);
 	}
 
 	@Override
